The portfolio details flow can open the edit-transaction screen, but nothing can close it again except the user pressing Back. Once a transaction is saved or discarded, the host has no way to dismiss the edit screen and return to the details it came from. This happens because the back-stack entry that opens the screen has no name, so code cannot find it later. The navigator should offer a call, closeEditTransaction, that dismisses the edit-transaction screen and restores the previous child. It should do nothing if that screen is not open. Opening the screen and pressing Back must keep working as they do now.

showEditTransaction takes the fragment the navigator holds. If one is attached, it replaces the child in fragmentHostContainer with the fragment from TransactionHostFragment.Companion.createEditable, tagged "EditTransactionFlowFragment", and then calls addToBackStack(null). Back pops that entry, but the entry is anonymous. A caller that wants to close the screen through code could only call a plain popBackStack() on the child manager and hope the top entry is the right one. That guess fails as soon as something else sits on top, or when the edit screen is not open at all.

My fix is to give the entry a name and to add a public method that pops by that name. I will pull the tag string into a private constant and use it both as the fragment tag and as the back-stack name. That keeps the two from drifting apart. The tag value itself stays "EditTransactionFlowFragment", so anything that looks the fragment up by tag still finds it. The new method, closeEditTransaction, gets the held fragment the same way the show methods do and returns quietly when there is none. Otherwise it calls popBackStack on the child fragment manager with the constant and FragmentManager.POP_BACK_STACK_INCLUSIVE. That needs one new import, androidx.fragment.app.FragmentManager, from the library the file already uses.

One option would be to look the fragment up with findFragmentByTag and remove it in a fresh transaction. That would leave the back-stack entry behind, so a later Back would replay a stale replace. Another option would be to walk the back-stack entries and return whether a match exists. But showEditTransaction uses commit, which is asynchronous, so an entry committed a moment ago is not in the list yet. The walk would report "not open" for a screen that is about to appear. A named popBackStack is queued on the same manager after any pending commit, so it runs in order and covers that case. For that reason the method returns void rather than a boolean it could not report honestly.

On edge cases: if no entry with that name exists, the named pop finds nothing and changes nothing, so calling it twice is harmless. Because the pop is inclusive, it also removes every entry above the edit screen. If showEditPortfolio's replaceChildFragment call, with its trailing true, probably pushes its own entry on top, closing the edit transaction takes that screen away too. For a "done editing" action that is the behaviour I want. Like commit in showEditTransaction, popBackStack is not state-loss tolerant. A caller must not invoke it after the host has saved its state. I keep that consistent with the existing commit rather than adding a special guard.

Nothing else in the file has to change. showEditPortfolio keeps its "EditPortfolioFragment" tag and its helper call. The setTransition and commit lines in showEditTransaction stay as they are. The two comments that describe the back-stack entry as unnamed and quote the tag literal need rewording so they match the named entry and the constant. PortfolioNavigator calls showEditTransaction and showEditPortfolio with their current signatures, and both stay the same.

Take an example. A caller runs showEditTransaction("p1", "t1", currency, type, 10f, 2f, 0L, fee). Today this pushes an entry with name null. With the change it pushes one named "EditTransactionFlowFragment", and Back still pops it and shows the previous child. Calling closeEditTransaction at that point queues a pop that removes the edit screen and restores the details child. If closeEditTransaction is called when only the details screen is showing, the manager has no entry with that name and the visible child does not change.

A test should open the edit screen and call closeEditTransaction. After executing pending transactions, it should check that findFragmentByTag("EditTransactionFlowFragment") returns null and the back-stack count has returned to its earlier value. A second case should call closeEditTransaction right after showEditTransaction, without executing pending transactions, and confirm that the screen still ends up closed. A third should confirm that a lone call with no edit screen open leaves the stack untouched.

@@ -7,6 +7,7 @@
 package navigation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import editportfolio.EditPortfolioFragment;
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortfolioDetailsFlowNavigator extends BaseFragmentNavigator {
+    // Used both as the fragment tag and as the back-stack entry name of the edit transaction
+    // screen, so closeEditTransaction can find the entry that showEditTransaction pushed.
+    private static final String EDIT_TRANSACTION_TAG = "EditTransactionFlowFragment";
+
     public final void showEditTransaction(String portfolioId, String tickerId, Currency currency, TransactionType transactionType, Float openPrice, Float amount, Long openDate, BrokerFee brokerFee) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(tickerId, "tickerId");
@@ -35,17 +40,29 @@
         Fragment fragment = getFragment();
         if (fragment != null) {
             // The replacement goes into fragmentHostContainer under the tag
-            // EditTransactionFlowFragment. currency, the boxed price, amount and date, and
+            // EDIT_TRANSACTION_TAG. currency, the boxed price, amount and date, and
             // brokerFee are not checked, so nulls reach createEditable as given.
-            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, TransactionHostFragment.Companion.createEditable(portfolioId, tickerId, currency, transactionType, openPrice, amount, openDate, brokerFee), "EditTransactionFlowFragment");
+            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction().replace(R.id.fragmentHostContainer, TransactionHostFragment.Companion.createEditable(portfolioId, tickerId, currency, transactionType, openPrice, amount, openDate, brokerFee), EDIT_TRANSACTION_TAG);
             Intrinsics.checkNotNullExpressionValue(transaction, "it.childFragmentManager.\u2026ent.TAG\n                )");
-            // Adds an unnamed back-stack entry, so Back pops the edit screen and brings back the
-            // previous child.
-            transaction.addToBackStack(null);
+            // Adds a back-stack entry named EDIT_TRANSACTION_TAG, so Back pops the edit screen and
+            // brings back the previous child, and closeEditTransaction can pop it by name.
+            transaction.addToBackStack(EDIT_TRANSACTION_TAG);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // commit is asynchronous: the new fragment is attached when the manager runs its
             // pending transactions, not before this method returns.
             transaction.commit();
+        }
+    }
+
+    public final void closeEditTransaction() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
+            // Pops the entry pushed by showEditTransaction together with everything above it.
+            // The pop is queued after any pending commit, so it also closes a screen whose
+            // transaction has not run yet; with no such entry it changes nothing.
+            childFragmentManager.popBackStack(EDIT_TRANSACTION_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
